The adapter works out the my-theme section layout (is the section present, how many rows it takes, where the image header sits) three separate times, in getItemViewType, getItemCount and onBindViewHolder. Each copy has its own null, empty and size-plus-one logic. Item binding also sets the same preview, icon, listener and enabled state twice, once for the disabled entry and once for normal rows. The copies are easy to let drift apart when the layout rules change. The section layout and the row state should each have one definition, and every position, count and displayed value should stay exactly as it is now.

The adapter lays out two sections. The my-theme section is a header plus one row per item, and it is present only when the list is non-null and non-empty. The image section is a header plus one row per image. The answer to "how many rows does the my-theme section take" is currently written out three times. In getItemViewType it is a condition that tests null, tests empty and compares position against size + 1. In getItemCount a local myThemeRowCount is set to size + 1 after the same null and empty checks. In onBindViewHolder lastIndexOfMyTheme is set to myThemeCount + 1 inside another copy of those checks.

These three copies must agree, or the RecyclerView is handed a count that does not match the types and bindings it is asked for. Any later change to the section rule would have to be made three times, so a single definition is better.

I plan a small private static helper that takes the my-theme list and returns 0 when it is null or empty, and size + 1 otherwise. It takes the list rather than reading viewModel itself so that onBindViewHolder can keep the list it already fetched. That list is still needed for listMyThemeItems.get(position - 1). With this shape nothing fetches the list twice.

In getItemViewType the existing null and empty checks collapse into one comparison of position against the helper's result. That comparison is safe without a separate emptiness test. When there are no my themes the helper returns 0, and position 0 has already returned 0 at the top of the method, so no later position can match. For three my themes the helper returns 4, which gives the header at position 4, the same answer the current size + 1 comparison gives. I am rewording the comment about the no-my-theme case so it explains why the bare comparison is enough.

getItemCount also becomes flatter. When viewModel is null the current code falls through with myThemeRowCount still 0 and returns 0. An early return of 0 gives the same value. After that the my-theme row count comes from the helper, and the image branch stays as it is. For 3 my themes and 5 images the count is 4 + 5 + 1 = 10, as the existing comment says. With a null image list only the my-theme rows are counted, as before.

In onBindViewHolder the nested block currently sets isMyTheme, hasSpace and lastIndexOfMyTheme from defaults of false, true and 0. I can write them directly. lastIndexOfMyTheme is the helper's result. isMyTheme is position < lastIndexOfMyTheme, which is never true when the section is absent because the value is then 0. hasSpace is true unless the row is a my theme and the shown count has reached myThemeMaximum.

The expression "size minus one" is also repeated. It appears once in the hasSpace test (myThemeCount - 1) and once in the summary text (listMyThemeItems.size() - 1). I am giving it one local, set to lastIndexOfMyTheme - 2 for my-theme rows and 0 otherwise. It is only read when isMyTheme holds, so the 0 is never displayed.

Here is an example with a list of size 4 and myThemeMaximum 3. The current code gives myThemeCount 4, lastIndexOfMyTheme 5, and hasSpace = (3 < 3) = false for positions 1 to 4. The header summary is "3/3". With the helper, lastIndexOfMyTheme is again 5 and the shown count is 3, so hasSpace is false and the summary is "3/3". The example comment moves with the test so it stays accurate.

Here is an example with no my themes. The current code leaves lastIndexOfMyTheme at 0, isMyTheme false and hasSpace true. Position 0 binds the image header title and hides the summary, and position 1 maps to image index 0. The new values are the same: 0 from the helper, isMyTheme false because position < 0 never holds, and hasSpace true because isMyTheme is false.

The second duplication is in item binding. The disabled branch makes the preview invisible, makes the icon visible, clears the three listeners and disables the row. The normal branch does the mirror image: preview visible, icon invisible, touchListener, keyListener and clickListener attached, and the row enabled. I am moving this into one private method that takes the holder and an enabled flag. The disabled branch then becomes a single call. In the normal branch the drawable or Glide load still happens first, and the call comes right after it, in the spot where the same statements sit now. Brightness, content description and selection handling follow in their current order, so the sequence of view calls does not change. I am keeping the comment about a recycled holder coming from the disabled full-list entry next to the enabling call, because that is the reason the enabled state has to be reset.

I considered letting the helper read viewModel itself and return 0 when it is null. That would save a null check in getItemViewType and getItemCount. However, onBindViewHolder would then either fetch the list twice or still need its own copy of the rules, which defeats the purpose. I also considered turning the whole of onBindViewHolder into separate header and item methods. That is a bigger reshuffle than the duplication calls for, and it would make the shared lock around the bind harder to follow. No public member, listener assignment or the synchronized section around KeyboardThemeData changes, so the fragment, the accessibility delegate and the listeners that read the adapter's public fields keep working unchanged.

A test should pin down getItemCount and getItemViewType for a null view model (count 0), for an empty my-theme list with images (header only at position 0), and for three my themes with five images (count 10, headers at 0 and 4). It should also bind a full my-theme list (size 4, maximum 3) and check that position 1 has the icon visible, the preview invisible, no listeners and the row disabled. Finally it should rebind that same holder at a position that has space, and check that the listeners and enabled state come back.

@@ -99,34 +99,37 @@
         if(position == 0) {
             return 0;
         }
-        if(viewModel != null) {
-            ArrayList<ThemeListItem> listMyThemeItems = viewModel.getListMyThemeItems();
-    
-            // With no my themes, the only header is position 0, which then heads the image
-            // section.
-            if(listMyThemeItems != null && !listMyThemeItems.isEmpty() && position == listMyThemeItems.size() + 1) {
-                return 0;
-            }
+        // With no my themes the row count is 0, which position 0 has already matched, so the only
+        // header is position 0, which then heads the image section.
+        if(viewModel != null && position == countMyThemeRows(viewModel.getListMyThemeItems())) {
+            return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the rows the my-theme section takes, its header included: the list size plus one,
+     * or 0 when the list is null or empty and the section is left out.
+     */
+    private static int countMyThemeRows(ArrayList<ThemeListItem> listMyThemeItems) {
+        if(listMyThemeItems == null || listMyThemeItems.isEmpty()) {
+            return 0;
+        }
+        return listMyThemeItems.size() + 1;
     }
 
     @Override
     public final int getItemCount() {
         // Example: 3 my themes and 5 images give 4 + 5 + 1 = 10 rows. When the image list is null,
         // only the my-theme rows are counted, with no image header.
-        int myThemeRowCount = 0;
-        if(viewModel != null) {
-            ArrayList<ThemeListItem> listMyThemeItems = viewModel.getListMyThemeItems();
-            if(listMyThemeItems != null && !listMyThemeItems.isEmpty()) {
-                myThemeRowCount = listMyThemeItems.size() + 1;
-            }
-
-            ArrayList<ThemeListItem> listKeyboardImageItems = viewModel.getListKeyboardImageItems();
-            if(listKeyboardImageItems != null) {
-                return myThemeRowCount + listKeyboardImageItems.size() + 1;
-            }
+        if(viewModel == null) {
+            return 0;
+        }
+        int myThemeRowCount = countMyThemeRows(viewModel.getListMyThemeItems());
+        ArrayList<ThemeListItem> listKeyboardImageItems = viewModel.getListKeyboardImageItems();
+        if(listKeyboardImageItems != null) {
+            return myThemeRowCount + listKeyboardImageItems.size() + 1;
         }
         return myThemeRowCount;
     }
@@ -196,21 +199,15 @@
         }
         ArrayList<ThemeListItem> listMyThemeItems = viewModel.getListMyThemeItems();
 
-        boolean isMyTheme = false;
-        boolean hasSpace = true;
-        int lastIndexOfMyTheme = 0;
         // lastIndexOfMyTheme is the position of the image header, or 0 when there are no my
         // themes.
-        if(listMyThemeItems != null && !listMyThemeItems.isEmpty()) {
-            int myThemeCount = listMyThemeItems.size();
-            lastIndexOfMyTheme = myThemeCount + 1;
-            if(position < lastIndexOfMyTheme) {
-                // Example: list size 4 and myThemeMaximum 3 give the summary "3/3" and no space. The
-                // entry at position 1 is then shown disabled.
-                hasSpace = (myThemeCount - 1 < myThemeMaximum);
-                isMyTheme = true;
-            }
-        }
+        int lastIndexOfMyTheme = countMyThemeRows(listMyThemeItems);
+        boolean isMyTheme = position < lastIndexOfMyTheme;
+        // The count shown in the my-theme summary, one less than the list size.
+        int shownMyThemeCount = isMyTheme ? lastIndexOfMyTheme - 2 : 0;
+        // Example: list size 4 and myThemeMaximum 3 give the summary "3/3" and no space. The
+        // entry at position 1 is then shown disabled.
+        boolean hasSpace = !isMyTheme || shownMyThemeCount < myThemeMaximum;
 
         final Resources resources = recyclerContext.getResources();
 
@@ -224,7 +221,7 @@
                 if(isMyTheme) {
                     holder.titleView.setText(R.string.ti_preference_keyboard_mytheme_title_txt);
     
-                    StringBuffer summaryText = new StringBuffer(Integer.toString(listMyThemeItems.size() - 1));
+                    StringBuffer summaryText = new StringBuffer(Integer.toString(shownMyThemeCount));
                     summaryText.append("/").append(myThemeMaximum);
                     holder.summaryView.setText(summaryText.toString());
                     holder.summaryView.setVisibility(View.VISIBLE);
@@ -251,12 +248,7 @@
                     // Clearing the listeners and disabling the row stop this entry from reacting
                     // to touch, key or click.
                     if (false == hasSpace && isMyTheme && 1 == position) {
-                        holder.previewImage.setVisibility(View.INVISIBLE);
-                        holder.iconImage.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnTouchListener(null);
-                        holder.itemView.setOnKeyListener(null);
-                        holder.itemView.setOnClickListener(null);
-                        holder.itemView.setEnabled(false);
+                        setRowEnabled(holder, false);
                     } else {
                         if(item.background != null) {
                             holder.previewImage.setImageDrawable(item.background);
@@ -264,13 +256,8 @@
                             // With no ready drawable, Glide loads imageUri into the preview.
                             Glide.with(recyclerContext).asDrawable().load(item.imageUri).into(holder.previewImage);
                         }
-                        holder.previewImage.setVisibility(View.VISIBLE);
-                        holder.iconImage.setVisibility(View.INVISIBLE);
-                        holder.itemView.setOnTouchListener(touchListener);
-                        holder.itemView.setOnKeyListener(keyListener);
-                        holder.itemView.setOnClickListener(clickListener);
                         // A recycled holder may come from the disabled full-list entry.
-                        holder.itemView.setEnabled(true);
+                        setRowEnabled(holder, true);
                         // Brightness is a percentage; 50 becomes 0.5.
                         holder.previewImage.setBrightness((float) item.brightness / 100.0f);
                         // Only a my theme is spoken by the description below; a recycled row drops it.
@@ -296,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Shows an item row as enabled, with its preview and listeners, or as disabled, with the
+     * disable icon and no listeners.
+     */
+    private void setRowEnabled(ThemeViewHolder holder, boolean enabled) {
+        holder.previewImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.iconImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnTouchListener(enabled ? touchListener : null);
+        holder.itemView.setOnKeyListener(enabled ? keyListener : null);
+        holder.itemView.setOnClickListener(enabled ? clickListener : null);
+        holder.itemView.setEnabled(enabled);
+    }
 }
